When a feed ad request returns several express responses, only the first one is ever used. If its template fails to render, the loader records the error and moves on to the next ad source, even though other responses from the same successful request are available. That wastes fill we already have and makes the user wait for another request. A render failure should lead to the remaining responses being tried, in the order they came. Only when none of them renders should the source count as failed. For bidding slots, the reported price must belong to the response that ends up loaded.

The load callback receives a `List<ExpressResponse>`, stores `list.get(0)` and ignores everything after it; the comment there says so outright. For a bidding slot it then parses that response's ECPM level and reports it. An interaction listener is attached to the stored response, and from then on the whole load depends on that one template.

The weakness shows in `onAdRenderFail`. It builds a reason from the code and the message, logs it, stores it through `reportRenderError` and calls `releaseRenderFail`, which runs `loadNext`. A render failure is a problem of one response, but it is treated as a failure of the whole request. The siblings in the list were fetched successfully and are dropped without being looked at.

Take a request that returns three responses, A, B and C, where A fails to render with code 7 and B would have rendered. Today A is stored, the reason starting with 7 is recorded, and `loadNext` runs; B and C are never touched. What I want is that A's failure is logged, B becomes the stored response and is rendered, and `onAdLoaded` fires when B succeeds. In that case `loadNext` is not called from the render path at all.

The smallest sound way to get there is to keep the unused tail of the list in a queue and let the failure callback draw from it. `queueFallbackResponses` clears the queue and adds `list.subList(1, list.size())`. `renderNextResponse` polls one entry, makes it current, attaches the listener and calls `render()`. It returns false when nothing is left, and only then does the callback store the reason and move on.

The listener object can be reused as it is. Its callbacks go through the outer instance, and the getters read the stored response at the time of the call, so they follow whichever response is current. Inside `onAdRenderFail`, `this` is the listener itself, so I can pass it straight on. The alternative is to move the whole anonymous class into a factory method and create one per response, which relocates a lot of code for little gain.

I also consider rendering every response at once and keeping the first that succeeds. That does template work for ads nobody will see, and several success callbacks would then compete for a single stored response. Trying them one after another keeps the rule that one response is current at any time, which is also what the class comment promises.

Price needs care. On a bidding slot the ECPM is reported before rendering starts. If B replaces A and the price stays at A's level, the slot competes with a number that belongs to an ad that will not be shown. So storing the response and reporting its price belong together, and I put both in `selectResponse`, used by the first attempt and by each fallback. If A carries level 300 and B carries 250, the present code reports the parsed 300 and then gives up. The new code reports 300 for A and then 250 for B, and B's price is in place before `onAdLoaded` can fire for it. Slots that are not bidding skip the price step, as they do now.

The error message should describe a failed load, not a stumble on the way to a successful one. While a fallback is still being tried I therefore do not call `reportRenderError`; the failure is still logged on the line above. If all three fail, the stored reason is that of C, the last one tried, where today it would be A's. That is a visible difference for whoever reads the message, but every single failure remains in the log with its own code.

Order matters in two places. The queue must be filled before the first `render()`, because I should not assume the SDK always answers later. And `renderNextResponse` polls before it renders, so a failure reported from inside `render()` already sees the shorter queue. In that nested case the inner call may reach the end and run `loadNext`, while the outer calls return true and do nothing more. The source is given up exactly once, and the depth is bounded by the length of the list.

After a success the leftovers have to go. If the queue survived, a later failure callback on the loaded response could swap in a sibling behind the back of a caller who has already been told the ad is loaded. Clearing the queue in `onAdRenderSuccess`, before `onAdLoaded`, closes that. A failure arriving after success then finds nothing to try and takes the same store-and-move-on path as today. Clearing also lets the unused responses be collected.

For a list with a single entry, `subList(1, 1)` is empty, so the first render failure returns false from `renderNextResponse` and goes directly to `reportRenderError` and `releaseRenderFail`, in the present order. A second successful load on the same instance clears the queue before adding its own fallbacks, so responses from an earlier request cannot mix with the new ones. I use a `LinkedList` because, unlike an `ArrayDeque`, it tolerates a null element; a null entry in the tail simply ends the attempts instead of throwing while the list is being queued.

Two things rest on code elsewhere. The superclass is probably the one that enforces a time limit, and a chain of fallbacks makes a late success somewhat more likely, so it still has to be checked that a late `onAdLoaded` is handled as well as it would be for a slow single render. The approach also assumes one render result per `render()` call: with a shared listener, a duplicate failure from A would use up B's turn. I accept that, since an SDK reporting the same failure twice would be its own fault.

Bidding feedback narrows slightly. The header comment says a lost auction is reported to the stored response, and after a fallback that is the replacement, not the one that failed to render. That seems right to me, because the replacement is the ad that took part with its price. Construction does not change, so the factory that creates this loader with its six arguments is unaffected. The comments that describe only the first response being kept, or every render failure going to `loadNext`, have to be brought into line.

Tests should drive the callbacks with fake responses. With three responses where the first fails, I would assert one `onAdLoaded`, no `loadNext`, the second response stored and its price reported last. With all failing, exactly one `loadNext`, carrying the last reason. A failure raised synchronously inside `render()` deserves its own case, as does a failure after success, which must not start another render. A single-entry list should behave just as it does now.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Baidu express (template-rendered) feed ad to the shared loader flow inherited from
  * BaseTimedAdLoader. loadAd sends a request through a BaiduNativeManager built in the constructor,
- * and the anonymous listener takes the result: it keeps the first returned ExpressResponse,
- * records its ECPM for bidding slots, attaches interaction callbacks and starts rendering. Success
+ * and the anonymous listener takes the result: it starts with the first returned ExpressResponse,
+ * records its ECPM for bidding slots, attaches interaction callbacks and starts rendering. When a
+ * response fails to render, the remaining ones from the same request are tried in order. Success
  * reaches adListener only when rendering succeeds, while empty results, request errors, no-fill
- * and render failures each set an error message and then call loadNext. showAd later binds the
+ * and a render failure with no response left each set an error message and then call loadNext.
+ * showAd later binds the
  * stored response to an Activity and adds its view to the container from viewState, and
  * onBiddingFail reports a lost auction back to the same response. The many static accessors exist
  * so the anonymous callbacks can reach instance fields, and most of them return positionId for use
@@ -27,11 +29,14 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
- * Holds one native manager for its whole life and at most one loaded response at a time, replacing
- * that response on each successful load.
+ * Holds one native manager for its whole life and at most one current response at a time. That
+ * response is replaced on each successful load, and also when it fails to render while the same
+ * request still has other responses to offer.
  */
 public class BaiduExpressAd extends BaseTimedAdLoader {
 
@@ -54,6 +59,53 @@
     private static final int EXPRESS_STYLE_TYPE = 41;
 
     /**
+     * Responses of the latest request that have not been tried yet, in the order they were
+     * returned. It is refilled by each successful load and emptied as soon as one response has
+     * rendered. A LinkedList is used because it accepts null entries.
+     */
+    private final Queue<ExpressResponse> pendingResponses = new LinkedList<>();
+
+    /**
+     * Keeps everything after the first entry as fallbacks for a render failure. Leftovers from an
+     * earlier request are dropped first. The list must not be empty.
+     */
+    private void queueFallbackResponses(List<ExpressResponse> responses) {
+        this.pendingResponses.clear();
+        this.pendingResponses.addAll(responses.subList(1, responses.size()));
+    }
+
+    /**
+     * Makes the given response the current one. Storing it and reporting its price happen
+     * together, so the ECPM always belongs to the response that is about to be rendered.
+     */
+    private void selectResponse(ExpressResponse response) {
+        BaiduExpressAd.setExpressResponse(this, response);
+        // For bidding slots the response's ECPM level string is turned into a double by
+        // parsePrice and stored through setEcpm before rendering starts.
+        if (this.isBiddingAdType()) {
+            double ecpmPrice = this.parsePrice(response.getECPMLevel());
+            BaiduExpressAd.reportEcpm(this, ecpmPrice);
+        }
+    }
+
+    /**
+     * Starts rendering the next untried response with the listener of the failed one. Returns
+     * false when no response is left, in which case nothing has been changed.
+     */
+    private boolean renderNextResponse(ExpressResponse.ExpressInteractionListener listener) {
+        // The entry leaves the queue before render() is called, so a failure that is reported from
+        // inside render() already moves on to the one after it.
+        ExpressResponse next = this.pendingResponses.poll();
+        if (next == null) {
+            return false;
+        }
+        this.selectResponse(next);
+        next.setInteractionListener(listener);
+        next.render();
+        return true;
+    }
+
+    /**
      * Static reads like this let the anonymous listener classes reach instance fields. This one
      * returns positionId unchanged and is used as the log tag when rendering succeeds.
      */
@@ -401,7 +453,8 @@
     }
 
     /**
-     * Calls loadNext after a render failure. The error message is set first by reportRenderError.
+     * Calls loadNext after a render failure that leaves no other response to try. The error
+     * message is set first by reportRenderError.
      */
     public static void releaseRenderFail(BaiduExpressAd instance) { long startTime=System.currentTimeMillis();        instance.loadNext();
         long endTime = System.currentTimeMillis();
@@ -464,15 +517,10 @@
 return;
                 }
                 
-                // Only the first response is kept, and any further entries in the list are
-                // ignored.
-                BaiduExpressAd.setExpressResponse(BaiduExpressAd.this, list.get(0));
-                // For bidding slots the response's ECPM level string is turned into a double by
-                // parsePrice and stored through setEcpm before rendering starts.
-                if (BaiduExpressAd.this.isBiddingAdType()) {
-                    double ecpmPrice = BaiduExpressAd.this.parsePrice(BaiduExpressAd.getExpressResponse(BaiduExpressAd.this).getECPMLevel());
-                    BaiduExpressAd.reportEcpm(BaiduExpressAd.this, ecpmPrice);
-                }
+                // The first response is tried first. The others are queued before any rendering
+                // starts, so a render failure always finds them in place.
+                BaiduExpressAd.this.queueFallbackResponses(list);
+                BaiduExpressAd.this.selectResponse(list.get(0));
                 // The interaction listener is attached before render() is called so that render
                 // and exposure callbacks are already in place when they fire.
                 BaiduExpressAd.getExpressResponse(BaiduExpressAd.this).setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
@@ -523,6 +571,9 @@
                     @Override
                     public void onAdRenderSuccess(View view, float width, float height) { long startTime=System.currentTimeMillis();
                         Logger2.error(BaiduExpressAd.getPositionId(BaiduExpressAd.this), StringDecoder.decode(new byte[] {}, new byte[] {}) + width + StringDecoder.decode(new byte[] {}, new byte[] {}) + height);
+                        // The remaining responses are dropped before the notification, so a later
+                        // failure callback cannot replace an ad already reported as loaded.
+                        BaiduExpressAd.this.pendingResponses.clear();
                         if (BaiduExpressAd.getLoadListener(BaiduExpressAd.this) != null) { BaiduExpressAd.getViewListener(BaiduExpressAd.this).onAdLoaded(); }
                         
             long endTime = System.currentTimeMillis();
@@ -532,18 +583,24 @@
             }
 }
 
-                    // A render failure is treated like a load failure: the error is stored and the
-                    // loader moves on through loadNext.
+                    // A render failure first leads to the next response of the same request. Only
+                    // when none is left is it treated like a load failure: the error is stored and
+                    // the loader moves on through loadNext.
                     @Override
                     public void onAdRenderFail(View view, String errMsg, int errCode) { long startTime=System.currentTimeMillis();
                         // The reason is the numeric code, then a fixed separator, then the SDK
                         // message. The same format is used in onNativeFail and onNoAd.
                         String reason = errCode + StringDecoder.decode(new byte[] {}, new byte[] {}) + errMsg;
                         Logger2.error(BaiduExpressAd.getSourceId(BaiduExpressAd.this), StringDecoder.decode(new byte[] {}, new byte[] {}) + reason);
-                        // The error message must be set before releaseRenderFail calls loadNext,
-                        // so the next step can see why this one failed.
-                        BaiduExpressAd.reportRenderError(BaiduExpressAd.this, reason);
-                        BaiduExpressAd.releaseRenderFail(BaiduExpressAd.this);
+                        // This listener is handed on to the next response. While one is being
+                        // tried the load is still open, so no error message is stored.
+                        if (!BaiduExpressAd.this.renderNextResponse(this)) {
+                            // The error message must be set before releaseRenderFail calls
+                            // loadNext, so the next step can see why this one failed. It is the
+                            // reason of the last response tried.
+                            BaiduExpressAd.reportRenderError(BaiduExpressAd.this, reason);
+                            BaiduExpressAd.releaseRenderFail(BaiduExpressAd.this);
+                        }
                         
             long endTime = System.currentTimeMillis();
             long executionTime = endTime - startTime;
